Each measured value and limit is kept both as text and as a number, but setting the text leaves the number untouched. A record whose text is changed after its number was filled still reports the old number, so pass/fail checks can use a stale value. Setting the text should always bring the numeric form in line with it, or clear it when the text is not a number.

Every key value here except the fail code has two fields: the annotated string and an unannotated Double twin. The string setters only assign the string, and the Double setters only assign the Double. The header comment and the setDataValue comment say this outright: the two forms "can disagree until both are set". Consider a record where the numeric value is filled first and the text is replaced later, for example during a re-upload or a correction. The object then reports one value as text and another as a number. The Double getters feed the comparisons that decide a measurement, so a stale number is worse than a missing one.

I want each string setter to also set its twin. The twin gets the parsed number, or null when the text is blank or not a number. I keep the Double setters as they are, touching only their own field. Any conversion done elsewhere, probably in the work step code that walks the upload data, can still override the parsed value by calling setdX afterwards, so existing callers keep working. I considered making the Double getters parse the string lazily when the twin is null. That only covers the empty case and still returns a stale number once a Double has been set, so it does not remove the cause. A single private static helper does the parsing, and all seven setters call it, so every field gets the same rules.

The parsing rules matter for edge cases. Null or whitespace-only text gives null. Anything Double.valueOf rejects, such as "n/a" or a decimal comma like "1,5", also gives null rather than an exception, because a setter on a data holder should not throw on odd upload text. Double.valueOf accepts "NaN" and "Infinity", and those would silently break limit comparisons, so I treat non-finite results as not a number. The comments in the header, on the dDataValue field, on setDataValue and on getdDataValue all describe the old independence, so each needs to say what the setters now do.

Take setdDataValue(12.5) followed by setDataValue("13.1"). Today getdDataValue returns 12.5 while getDataValue returns "13.1". With the helper it returns 13.1. Another case is setdUpperLimit(10.0) followed by setUpperLimit("n/a"). Today the twin stays 10.0, and afterwards it is null. The reverse order, setUpperLimit("10") and then setdUpperLimit(9.5), yields 9.5 both before and after the fix.

A test should pin down several cases. Each string setter updates its own twin and no other. Blank, unparseable and non-finite text clears the twin. Surrounding spaces such as " 0.75 " still parse to 0.75. A Double setter called after the string setter wins. The annotated string fields, the fail code, the pass flag and the entity references are not affected.

@@ -4,8 +4,9 @@
  * GloQsMessdatDO and GloQsFehlerDO entity objects. Only the string values and the fail code are
  * annotated for ImsApiKey mapping, with the data value as the one required key. The Double fields,
  * the pass flag and the entity objects are filled and read only through their accessors. String
- * and Double forms are separate fields with separate setters, so setting one never updates the
- * other, and any conversion between them happens outside this class.
+ * and Double forms are separate fields; each string setter also sets its Double twin to the parsed
+ * number, or to null when the text is blank or not a finite number. A Double setter touches only
+ * its own field, so a value set there after the string stays until the string is set again.
  */
 package com.peldato.mes.tr.testplan.domain;
 
@@ -31,8 +32,8 @@
     private String dataValue;
 
     /**
-     * Numeric form of dataValue; it stays null until setdDataValue is called and is never parsed
-     * from the string inside this class.
+     * Numeric form of dataValue; setDataValue parses it from the string and setdDataValue sets it
+     * directly. It is null when nothing was set or the last text set was not a finite number.
      */
     private Double dDataValue;
 
@@ -97,12 +98,30 @@
     }
 
     /**
-     * Stores the text as given and leaves dDataValue unchanged, so the two forms can disagree
-     * until both are set.
+     * Stores the text as given and sets dDataValue to its parsed number, or to null when the text
+     * is blank or not a finite number, so the numeric form never keeps an earlier value.
      */
     public void setDataValue(String dataValue)
     {
         this.dataValue = dataValue;
+        this.dDataValue = toDouble(dataValue);
+    }
+
+    private static Double toDouble(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -137,6 +156,7 @@
     public void setLowerActionLimit(String lowerActionLimit)
     {
         this.lowerActionLimit = lowerActionLimit;
+        this.dLowerActionLimit = toDouble(lowerActionLimit);
     }
 
     public String getLowerLimit()
@@ -147,6 +167,7 @@
     public void setLowerLimit(String lowerLimit)
     {
         this.lowerLimit = lowerLimit;
+        this.dLowerLimit = toDouble(lowerLimit);
     }
 
     public String getLowerScrapLimit()
@@ -157,6 +178,7 @@
     public void setLowerScrapLimit(String lowerScrapLimit)
     {
         this.lowerScrapLimit = lowerScrapLimit;
+        this.dLowerScrapLimit = toDouble(lowerScrapLimit);
     }
 
     public String getUpperActionLimit()
@@ -167,6 +189,7 @@
     public void setUpperActionLimit(String upperActionLimit)
     {
         this.upperActionLimit = upperActionLimit;
+        this.dUpperActionLimit = toDouble(upperActionLimit);
     }
 
     public String getUpperLimit()
@@ -177,6 +200,7 @@
     public void setUpperLimit(String upperLimit)
     {
         this.upperLimit = upperLimit;
+        this.dUpperLimit = toDouble(upperLimit);
     }
 
     public String getUpperScrapLimit()
@@ -187,10 +211,12 @@
     public void setUpperScrapLimit(String upperScrapLimit)
     {
         this.upperScrapLimit = upperScrapLimit;
-    }
-
-    /**
-     * Returns null unless setdDataValue was called; it is not derived from getDataValue on demand.
+        this.dUpperScrapLimit = toDouble(upperScrapLimit);
+    }
+
+    /**
+     * Returns the value last set by setdDataValue or parsed by setDataValue, whichever came later;
+     * it is not re-parsed from getDataValue on each call.
      */
     public Double getdDataValue()
     {
